Resource-based defaults can only be strings or booleans today. Any name mapped to another type is looked up successfully and then dropped from the result without a trace, so integer settings, dimensions and string lists cannot be supplied through resources at all. The lookup should also return values declared as integer, dimension and string-array resources. String and boolean resources must resolve exactly as they do now, and unknown types must still be skipped. The supported types should be documented so callers know which ones will actually come back.

`resolve` walks the name-to-type map it is given and asks `Resources.getIdentifier` for each pair. When an id comes back, a switch reads the value, but it only has cases for "string" and "bool". The `default` branch does nothing. So a name declared as an `integer` resource gets a positive id, goes through the whole lookup, and then never reaches `foundResources`. To the caller this looks exactly like a missing resource. That is the gap: the method claims to resolve resources in general, yet it only returns two types, and nothing says so.

The options manager probably builds its defaults map with these type names, so this method decides which kinds of default can live in resources. Widening it is the natural next step. I plan to add "integer" through `getInteger`, "dimen" through `getDimension`, and "array" through `getStringArray`. Each is a direct `Resources` getter keyed by the same type name that `getIdentifier` already takes, so the type string in the map keeps doing both jobs.

Adding three more cases to the inline switch would crowd a loop body that already mixes lookup and reading. I would rather move the reading into a small private static `readValue(Resources, int, String)` that returns the value, or null for a type it does not handle. The loop then puts only non-null values into the map. That keeps lookup and conversion apart. It also gives a single place to extend later, instead of repeating `foundResources.put(name, ...)` plus a `break` in every case. One alternative would be a map of type names to reader lambdas, but for five fixed types that is more ceremony than a switch. A plain switch returning values also matches how the file already reads.

For arrays I return `Collections.unmodifiableList(Arrays.asList(...))` instead of the raw `String[]`. A list compares by content, prints sensibly and cannot be changed by whoever receives the map. That matters because the values may be shared as defaults. This needs imports for `java.util.Arrays` and `java.util.Collections`. For dimensions, `getDimension` returns a float already scaled by the display metrics. The value is in pixels, not the raw dp number from the XML, and the documentation should say so to avoid surprises.

Edge cases: `getIdentifier` with type "array" also matches integer arrays and typed arrays. `getStringArray` on those does not give meaningful strings. I will only document "array" as a string array and leave integer arrays out of scope. A type name with no case, such as "color", still falls into `default`, gets null, and is skipped as before. The `resourceId > 0` guard stays, so names that do not exist never reach `readValue`. The `getString` and `getBoolean` calls do not change, so existing string and bool entries produce the same objects under the same keys.

Two examples. With `{"server_label": "string", "retry_count": "integer"}`, where `retry_count` is declared as 3, the current code returns a map with only `server_label`. The new code returns `server_label` plus `retry_count` mapped to the `Integer` 3. With `{"card_margin": "dimen"}`, declared as 8dp on a density-2 display, the current code returns an empty map. The new code returns `card_margin` mapped to the `Float` 16.0.

Nothing outside the method's output changes. `resolveResources` and `resourceExists` keep their signatures, and `hasResource` is untouched. Callers that ask only for strings and booleans get the same maps as before. A caller gets extra entries only if it already passed one of the three new type names, which is exactly what this work is meant to allow. I will add a Javadoc comment on `resolve` listing the supported types and their Java value types, plus the note that other types are ignored.

Tests should check each new type against real resources: an integer returns an `Integer`, a dimen returns the pixel-scaled `Float`, and a string array returns an equal, unmodifiable `List<String>`. A string and a bool entry should still resolve to the same values as today. An unsupported type such as "color" with an existing resource should be absent from the result. A missing name of a supported type should also be absent.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,12 @@
         return getInstance().resolve(context, resources);
     }
 
+    /**
+     * Resolves each name in {@code resources} against the resource type it is mapped to.
+     * Supported types are "string" (String), "bool" (Boolean), "integer" (Integer),
+     * "dimen" (Float, in pixels for the current display) and "array" (unmodifiable
+     * List of String). Names that do not exist or use any other type are left out.
+     */
     @NonNull
     public Map<String, Object> resolve(final Context context, final Map<String, String> resources) {
         final Resources resourcesObj = context.getResources();
@@ -47,17 +55,9 @@
             final String type = entry.getValue();
             final int resourceId = resourcesObj.getIdentifier(name, type, packageName);
             if (resourceId > 0) {
-                switch (type) {
-                    case "string":
-                        foundResources.put(name, resourcesObj.getString(resourceId));
-                        break;
-
-                    case "bool":
-                        foundResources.put(name, resourcesObj.getBoolean(resourceId));
-                        break;
-
-                    default:
-                        break;
+                final Object value = readValue(resourcesObj, resourceId, type);
+                if (value != null) {
+                    foundResources.put(name, value);
                 }
             }
         }
@@ -65,6 +65,28 @@
         return foundResources;
     }
 
+    private static Object readValue(final Resources resourcesObj, final int resourceId, final String type) {
+        switch (type) {
+            case "string":
+                return resourcesObj.getString(resourceId);
+
+            case "bool":
+                return resourcesObj.getBoolean(resourceId);
+
+            case "integer":
+                return resourcesObj.getInteger(resourceId);
+
+            case "dimen":
+                return resourcesObj.getDimension(resourceId);
+
+            case "array":
+                return Collections.unmodifiableList(Arrays.asList(resourcesObj.getStringArray(resourceId)));
+
+            default:
+                return null;
+        }
+    }
+
     public boolean hasResource(final Context context, final String name, final String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName()) > 0;
     }
